Looking up an activity's active plan row for one vehicle node tracking id returns an arbitrary row when several match. The lookup that leaves out one node sequence for a list of tracking ids returns rows in no defined order. Both should follow the node sequence, lowest first, so repeated reads of the same data give consistent answers. Existing callers must keep working as they are.

findTopByPilotActivityIdAndVehicleNodeTrackingIdAndIsActiveIsTrue limits the result to one row but gives the database no ordering. If two active rows match, whichever one MySQL reaches first wins, and that can change with the index chosen or with how the rows were written. findByVehicleNodeTrackingIdInAndIsActiveTrueAndNodeSequenceNot has the same root cause in list form: it filters correctly, yet its own comment says the order is unspecified. Anyone who takes the first element, or walks the list as a route, is relying on luck.

Ascending nodeSequence is the natural order, since it is the position of the node in the plan. For the single-row lookup that means the earliest matching position, which is the least surprising reading of "top". Picking the highest would be just as stable, but it would quietly favour the end of a route, and nothing in the method name suggests that.

Spring Data builds these queries from the method names, so the ordering has to appear in a name. Renaming the two methods would break callers, so I keep both names as default methods that forward to derived queries ending in OrderByNodeSequenceAsc. A handwritten @Query on the old names would also work, but I would then have to restate the filters by hand, including how a null sequence argument is treated. Forwarding leaves all of that to the same derivation as today, and only the sort is new. Sorting the list in Java would fix the second method but not the first, because by then the database has already discarded the other rows.

Take activity 7 and tracking id 40 with active rows at sequences 0 and 3. Today the single-row lookup may return either one; with the ordering it returns the row at 0. For tracking ids 40 and 41, excluding sequence 0, with active rows at 3 and 1 for 40 and at 2 for 41, today's list can come back as 3, 1, 2 or any other arrangement. Afterwards it is 1, 2, 3, with the two tracking ids interleaved but each one's rows ascending. A lookup with no match still gives null, and the list still holds exactly the same rows.

Rows that share a nodeSequence, say from two tracking ids, still have no defined order between them, so I promise only sequence order. MySQL also sorts nulls first in ascending order, so an active row without a sequence would win the single-row lookup; whether such rows exist still has to be checked. The activity plan service goes through other lookups on this repository, so its results are unaffected. A repository test should insert the higher sequence before the lower one, then assert the row at 0 for the single lookup and ascending sequences for the list, with the excluded sequence and inactive rows absent.

@@ -58,10 +58,19 @@
       Long vehicleNodeTrackingId, Integer nodeSequence);
 
   /**
-   * Top returns the first matching active row, or null; with no ordering, which row is picked
-   * among several is not fixed.
+   * Returns the matching active row with the lowest nodeSequence, or null when there is none; for
+   * example, matches at sequences 0 and 3 give the row at 0.
    */
-  PilotActivityPlan findTopByPilotActivityIdAndVehicleNodeTrackingIdAndIsActiveIsTrue(
+  default PilotActivityPlan findTopByPilotActivityIdAndVehicleNodeTrackingIdAndIsActiveIsTrue(
+      Long pilotActivityId, Long vehicleNodeTrackingId) {
+    return findTopByPilotActivityIdAndVehicleNodeTrackingIdAndIsActiveIsTrueOrderByNodeSequenceAsc(
+        pilotActivityId, vehicleNodeTrackingId);
+  }
+
+  /**
+   * Derived query behind the method above; the ordering decides which of several matches is picked.
+   */
+  PilotActivityPlan findTopByPilotActivityIdAndVehicleNodeTrackingIdAndIsActiveIsTrueOrderByNodeSequenceAsc(
       Long pilotActivityId, Long vehicleNodeTrackingId);
 
   @Query(" SELECT pap from PilotActivityPlan pap WHERE "
@@ -137,9 +146,18 @@
 
   /**
    * Excludes one nodeSequence, for example 0, from the active rows of the listed tracking ids;
-   * result order is unspecified.
+   * rows come in ascending nodeSequence, so those of different tracking ids can be interleaved.
    */
-  List<PilotActivityPlan> findByVehicleNodeTrackingIdInAndIsActiveTrueAndNodeSequenceNot(
+  default List<PilotActivityPlan> findByVehicleNodeTrackingIdInAndIsActiveTrueAndNodeSequenceNot(
+      List<Long> vehicleNodeTrackingIds, Integer nodeSequence) {
+    return findByVehicleNodeTrackingIdInAndIsActiveTrueAndNodeSequenceNotOrderByNodeSequenceAsc(
+        vehicleNodeTrackingIds, nodeSequence);
+  }
+
+  /**
+   * Derived query behind the method above; rows sharing a nodeSequence have no fixed order.
+   */
+  List<PilotActivityPlan> findByVehicleNodeTrackingIdInAndIsActiveTrueAndNodeSequenceNotOrderByNodeSequenceAsc(
       List<Long> vehicleNodeTrackingIds, Integer nodeSequence);
 
   List<PilotActivityPlan> findByIsActiveTrueAndPilotActivityIdIn(List<Long> pilotActivityIds);
